The start screen prepares Settings for the mirror and pip modules in two places: when one of them is the only enabled module, and when its button is clicked. The same format and aspect trimming is therefore copied four times, and the two paths can drift apart. The button setup also shows mirror twice. The configuration check warns about missing collage, mirror and blender button images but never about pip. The enabled-module count also keeps growing if init runs again. Each module should be prepared the same way whichever path opens it, and the check should cover all four buttons.

The launch screen has two ways into MainActivity, and both have to leave Settings in the same shape for the chosen module. In init, when numberOfEnabled is 1, the case 1 branch handles mirror and pip inline. Mirror gets setSinglePhoto(true), setBackground(false) and removal of the first formatResIDs entry whose second value is TelmeLix.BACKGROUND, with formatCount decremented. Pip gets setSinglePhoto(true), every aspect other than "1:1" dropped by walking the list backwards, and the same BACKGROUND removal. The click listener repeats this word for word in its mirror and pip cases. It also first switches off the three modules that were not chosen.

That makes four copies of the BACKGROUND loop and two of the aspect loop. The loops are careful: one breaks right after a removal so it never reads the shifted list, the other walks from the end so removals do not skip entries. A later fix to one copy could easily miss the others, and then a module opened automatically would behave differently from the same module opened by its button. I want one definition of what opening mirror or pip does to Settings, used by both paths.

I split the work along the line the listener already draws. One helper switches off every module except the one behind a given button id. Collage keeps the setBlender, setMirror, setPip order, and each of the other cases keeps its own order too. A second helper applies the module-specific preparation. For R.id.mirror it calls setSinglePhoto(true), setBackground(false) and the BACKGROUND removal. For R.id.pip it calls setSinglePhoto(true), the square-aspect trimming and the BACKGROUND removal. For anything else it does nothing. The two loops become their own small methods, and their explanatory comments move with them so the reasoning about the break and the backwards walk is not lost.

I keep the two helpers separate rather than folding everything into one "open module" method because the case 1 path must not switch anything off. With exactly one module enabled the others are already false, and the present code never calls their setters there. Calling them anyway would probably be harmless, but it would be a change nobody asked for. So case 1 calls only the preparation helper. The listener calls the disabling helper and then the preparation helper. For mirror that gives setCollage, setBlender, setPip, setSinglePhoto, setBackground and the format trimming, the same order as today. For pip it gives setCollage, setBlender, setMirror, setSinglePhoto, the aspect trimming and the format trimming, again unchanged.

To use the shared helper, case 1 needs to know which module is the single enabled one. A small method returns R.id.collage, R.id.blender, R.id.mirror or R.id.pip, checking the already-read flags in that order. With exactly one flag true, the order does not matter. Today the mirror test in case 1 reads Settings.getInstance(getBaseContext()).isMirror() rather than the isMirror field. init reads the field from the same getInstance call moments earlier, and getInstance very probably hands back one shared instance whatever the context, so the two agree. The preparation helper uses the application context like every other Settings call in the file.

Take an example where only pip is enabled and the aspects are [4:3, 1:1, 16:9]. Today case 1 goes to the else-if(isPip) branch, ends with aspects [1:1], drops the first BACKGROUND format if there is one, starts MainActivity, clears STILL_ALIVE and finishes. Under the new lines, onlyEnabledModule returns R.id.pip, prepareModule runs the same three steps in the same order, and the Intent, STILL_ALIVE = false and finish() lines after it are untouched. The result is [1:1] and the same formatCount.

The listener keeps its guard on clicked. A click while clicked is false still starts MainActivity and then sets clicked. An id outside the four buttons falls through both helpers' default branches, so it still starts MainActivity without touching Settings, as the present default case does.

The default branch of init has its own duplication. Each enabled button is made visible and given a drawable looked up by name, in five nearly identical blocks, and the isMirror block appears twice. The second copy only repeats the first, so it has no visible effect, but it shows how easy these blocks are to get wrong. A helper that takes the ImageView and the drawable name replaces them. Collage, blender, mirror and pip each appear once with "collage_btn", "blenders_btn", "mirrors_btn" and "picture_in_picture_btn", the same names used today.

The configuration check right below is a real gap, not just tidiness. After checkSettingsConfiguration, the code appends r.proveri("collage_btn"), r.proveri("mirrors_btn") and r.proveri("blenders_btn") for each enabled module, and nothing for pip. A build that enables pip together with another module is never checked for "picture_in_picture_btn", even though the button loads that drawable by name a few lines earlier. I add the matching proveri call for pip after the blender one, so the order of the existing messages stays the same. Take collage and pip enabled: today errors holds the configuration result plus the collage check. Now it also holds whatever proveri returns for the pip drawable, and a non-empty total still goes into the same alert with the do-nothing OK button.

numberOfEnabled is an instance field that init only ever increments. In the normal flow init runs once per activity instance from onCreate, starting from the default 0. But init is public, and a second call on the same instance would count the modules again. With collage and mirror on, the count would reach 4, still take the default branch and set the weight sum to 4 for two visible buttons. With a single module it would reach 2 and show a button instead of opening the module. Resetting the count to 0 at the top of the counting block makes init give the same answer however often it runs. The field comment gets a short note on that reset.

Things that stay as they are: the STILL_ALIVE handling, onResume and which back-from flag it clears, the CMS callbacks, the back-press flow, and the weight sum being set from numberOfEnabled at the end of init. The case 0 branch still does nothing. The no-op dialog listener is untouched.

Nothing outside this class should notice the restructuring except through the pip validation message. The new helpers are private, and every existing field and public method keeps its name. The tests build the activity through Robolectric, call setup on it and call onBackPressed on it, all of which still behave as before.

A test should pin down three things. First, with only pip enabled, building the activity leaves only "1:1" in the aspects and one fewer BACKGROUND format, exactly as before. Second, with several modules enabled, clicking the mirror view switches off collage, blender and pip, turns on single photo, turns off background and removes the BACKGROUND format once. A second click before onResume changes nothing more. Third, with pip and another module enabled and the pip drawable missing, the error text includes the pip check's output.

One edge worth keeping in mind is that formatResIDs is static. Opening mirror or pip twice in one process without Settings.resetSettings() in between still removes a second BACKGROUND entry if one exists. The single shared removal method makes that easier to address later, but I do not change its behaviour here.

@@ -86,8 +86,8 @@
 	LinearLayout optionHolder;
 
 	/**
-	 * Count of enabled modules, summed in init. It picks the switch branch there and then becomes
-	 * the weight sum of the button row.
+	 * Count of enabled modules, reset to 0 and then summed in init. It picks the switch branch
+	 * there and then becomes the weight sum of the button row.
 	 */
 	int numberOfEnabled;
 
@@ -144,6 +144,9 @@
 		pip = (ImageView)findViewById(R.id.pip);
 		pip.setOnClickListener(onClickListener);
 
+		// The count starts from 0 on every call, so running init again does not add the same
+		// modules twice.
+		numberOfEnabled = 0;
 		// Each enabled flag adds one to numberOfEnabled. For example, collage and mirror on with
 		// blender and pip off gives 2, which takes the default branch.
 		isCollage = Settings.getInstance(getApplicationContext()).isCollage();
@@ -164,43 +167,10 @@
 		// Exactly one module is on: Settings is prepared for it, MainActivity is opened and this
 		// screen finishes, so the user never sees the buttons.
 		case 1:
-			// Mirror uses a single photo with no background. The first format entry whose second
-			// value is BACKGROUND is removed, and formatCount drops by one to keep pace with the
-			// list. The loop breaks right after the removal, so it never keeps reading the shifted
-			// list.
-			if(Settings.getInstance(getBaseContext()).isMirror()){
-				Settings.getInstance(getApplicationContext()).setSinglePhoto(true);
-				Settings.getInstance(getApplicationContext()).setBackground(false);
-				for (int i=0;i<Settings.formatResIDs.size();i++){
-					Pair <Integer, Integer> pair = Settings.formatResIDs.get(i);
-					if(pair.second == TelmeLix.BACKGROUND) {
-						Settings.formatResIDs.remove(i);
-						Settings.getInstance(getApplicationContext()).formatCount--;
-						break;
-					}
-				}
-			}
-			else if(isPip) {
-				// Pip also uses one photo. Aspects are walked from the end so that removing every
-				// entry other than 1:1 does not shift indices that are still to be visited; for
-				// example, [4:3, 1:1, 16:9] ends as [1:1].
-				Settings.getInstance(getApplicationContext()).setSinglePhoto(true);
-				for (int i=Settings.getInstance(getApplicationContext()).getAspects().size()-1; i >= 0; i--){
-					if(!Settings.getInstance(getApplicationContext()).getAspects().get(i).equals("1:1")){
-						Settings.getInstance(getApplicationContext()).getAspects().remove(i);
-					}
-				}
-				for (int i=0;i<Settings.formatResIDs.size();i++){
-					Pair <Integer, Integer> pair = Settings.formatResIDs.get(i);
-					if(pair.second == TelmeLix.BACKGROUND) {
-						Settings.formatResIDs.remove(i);
-						Settings.getInstance(getApplicationContext()).formatCount--;
-						break;
-					}
-				}
-			}
-			// Reached for any single enabled module, including collage or blender, which need no
-			// trimming beforehand.
+			// The other modules are already off, so nothing is switched off here. Mirror and pip
+			// get the same single-photo trimming that a click on their button applies; collage and
+			// blender need none.
+			prepareModule(onlyEnabledModule());
 			Intent i = new Intent(StartActivity.this, MainActivity.class);
 			startActivity(i);
 			STILL_ALIVE = false;
@@ -212,26 +182,14 @@
 		// Two or more modules are enabled: each enabled button is made visible with a drawable
 		// chosen by name.
 		default:
-			if(isCollage){
-				collage.setVisibility(View.VISIBLE);
-				collage.setImageResource(getResources().getIdentifier("collage_btn", "drawable", getPackageName()));
-			}
-			if(isBlender){
-				blender.setVisibility(View.VISIBLE);
-				blender.setImageResource(getResources().getIdentifier("blenders_btn", "drawable", getPackageName()));
-			}
-			if(isMirror){
-				mirror.setVisibility(View.VISIBLE);
-				mirror.setImageResource(getResources().getIdentifier("mirrors_btn", "drawable", getPackageName()));
-			}
-			if(isMirror){
-				mirror.setVisibility(View.VISIBLE);
-				mirror.setImageResource(getResources().getIdentifier("mirrors_btn", "drawable", getPackageName()));
-			}
-			if(isPip){
-				pip.setVisibility(View.VISIBLE);
-				pip.setImageResource(getResources().getIdentifier("picture_in_picture_btn", "drawable", getPackageName()));
-			}
+			if(isCollage)
+				showModuleButton(collage, "collage_btn");
+			if(isBlender)
+				showModuleButton(blender, "blenders_btn");
+			if(isMirror)
+				showModuleButton(mirror, "mirrors_btn");
+			if(isPip)
+				showModuleButton(pip, "picture_in_picture_btn");
 			// checkSettingsConfiguration and each proveri call return a string that is appended to
 			// errors. Any non-empty total is shown in an alert with the do-nothing OK button.
 			Resources r = new Resources();
@@ -245,6 +203,9 @@
 			if(Settings.getInstance(getApplicationContext()).isBlender()){
 				errors+= r.proveri("blenders_btn");
 			}
+			if(Settings.getInstance(getApplicationContext()).isPip()){
+				errors+= r.proveri("picture_in_picture_btn");
+			}
 			if(!errors.equals("")){
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage(errors).setNeutralButton("OK", dialogClickListener).show();
@@ -253,6 +214,28 @@
 		}
 		//Add weight for proper layout disposition of buttons
 		optionHolder.setWeightSum(numberOfEnabled);
+	}
+
+	/**
+	 * Makes a module button visible and gives it the drawable with the given name
+	 */
+	private void showModuleButton(ImageView button, String drawableName){
+		button.setVisibility(View.VISIBLE);
+		button.setImageResource(getResources().getIdentifier(drawableName, "drawable", getPackageName()));
+	}
+
+	/**
+	 * Returns the button id of the enabled module, checked in the order collage, blender,
+	 * mirror, pip. Meant for the case where exactly one module is enabled.
+	 */
+	private int onlyEnabledModule(){
+		if(isCollage)
+			return R.id.collage;
+		if(isBlender)
+			return R.id.blender;
+		if(isMirror)
+			return R.id.mirror;
+		return R.id.pip;
 	}
 
 	@Override
@@ -281,59 +264,12 @@
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each branch switches off the other three modules in Settings, so MainActivity sees
-			// only the chosen one. Mirror and pip also trim formats and aspects, as init does for
-			// a single module.
+			// The other three modules are switched off in Settings, so MainActivity sees only the
+			// chosen one. Mirror and pip then get the same trimming that init applies when one of
+			// them is the only enabled module.
 			if(!clicked){
-				switch (v.getId()) {
-				case R.id.collage:
-					Settings.getInstance(getApplicationContext()).setBlender(false);
-					Settings.getInstance(getApplicationContext()).setMirror(false);
-					Settings.getInstance(getApplicationContext()).setPip(false);
-					break;
-				case R.id.blender:
-					Settings.getInstance(getApplicationContext()).setCollage(false);
-					Settings.getInstance(getApplicationContext()).setMirror(false);
-					Settings.getInstance(getApplicationContext()).setPip(false);
-					break;
-				case R.id.mirror:
-					Settings.getInstance(getApplicationContext()).setCollage(false);
-					Settings.getInstance(getApplicationContext()).setBlender(false);
-					Settings.getInstance(getApplicationContext()).setPip(false);
-					Settings.getInstance(getApplicationContext()).setSinglePhoto(true);
-					Settings.getInstance(getApplicationContext()).setBackground(false);
-					for (int i=0;i<Settings.formatResIDs.size();i++){
-						Pair <Integer, Integer> pair = Settings.formatResIDs.get(i);
-						if(pair.second == TelmeLix.BACKGROUND) {
-							Settings.formatResIDs.remove(i);
-							Settings.getInstance(getApplicationContext()).formatCount--;
-							break;
-						}
-					}
-					break;
-				case R.id.pip:			
-					Settings.getInstance(getApplicationContext()).setCollage(false);
-					Settings.getInstance(getApplicationContext()).setBlender(false);
-					Settings.getInstance(getApplicationContext()).setMirror(false);
-					Settings.getInstance(getApplicationContext()).setSinglePhoto(true);
-					for (int i=Settings.getInstance(getApplicationContext()).getAspects().size()-1; i >= 0; i--){
-						if(!Settings.getInstance(getApplicationContext()).getAspects().get(i).equals("1:1")){
-							Settings.getInstance(getApplicationContext()).getAspects().remove(i);
-						}
-					}
-					for (int i=0;i<Settings.formatResIDs.size();i++){
-						Pair <Integer, Integer> pair = Settings.formatResIDs.get(i);
-						if(pair.second == TelmeLix.BACKGROUND) {
-							Settings.formatResIDs.remove(i);
-							Settings.getInstance(getApplicationContext()).formatCount--;
-							break;
-						}
-					}
-					break;
-
-				default:
-					break;
-				}
+				disableOtherModules(v.getId());
+				prepareModule(v.getId());
 				// Any click made while clicked is false starts MainActivity, including one from an
 				// id that the switch does not list.
 				Intent i = new Intent(StartActivity.this, MainActivity.class);
@@ -342,6 +278,90 @@
 			}
 		}
 	};
+
+	/**
+	 * Switches off every module except the one behind the given button id.
+	 * An id that is not one of the four buttons switches nothing off.
+	 */
+	private void disableOtherModules(int moduleId){
+		Settings settings = Settings.getInstance(getApplicationContext());
+		switch (moduleId) {
+		case R.id.collage:
+			settings.setBlender(false);
+			settings.setMirror(false);
+			settings.setPip(false);
+			break;
+		case R.id.blender:
+			settings.setCollage(false);
+			settings.setMirror(false);
+			settings.setPip(false);
+			break;
+		case R.id.mirror:
+			settings.setCollage(false);
+			settings.setBlender(false);
+			settings.setPip(false);
+			break;
+		case R.id.pip:
+			settings.setCollage(false);
+			settings.setBlender(false);
+			settings.setMirror(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Prepares Settings for the module behind the given button id.
+	 * Mirror uses a single photo with no background and loses the background format.
+	 * Pip uses a single photo, keeps only the 1:1 aspect and loses the background format.
+	 * Collage, blender and unknown ids need no preparation.
+	 */
+	private void prepareModule(int moduleId){
+		Settings settings = Settings.getInstance(getApplicationContext());
+		switch (moduleId) {
+		case R.id.mirror:
+			settings.setSinglePhoto(true);
+			settings.setBackground(false);
+			removeBackgroundFormat();
+			break;
+		case R.id.pip:
+			settings.setSinglePhoto(true);
+			keepOnlySquareAspect();
+			removeBackgroundFormat();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Removes the first format entry whose second value is BACKGROUND, and formatCount drops by
+	 * one to keep pace with the list. The loop breaks right after the removal, so it never keeps
+	 * reading the shifted list.
+	 */
+	private void removeBackgroundFormat(){
+		for (int i=0;i<Settings.formatResIDs.size();i++){
+			Pair <Integer, Integer> pair = Settings.formatResIDs.get(i);
+			if(pair.second == TelmeLix.BACKGROUND) {
+				Settings.formatResIDs.remove(i);
+				Settings.getInstance(getApplicationContext()).formatCount--;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Removes every aspect other than 1:1. Aspects are walked from the end so that removals do
+	 * not shift indices that are still to be visited; for example, [4:3, 1:1, 16:9] ends as [1:1].
+	 */
+	private void keepOnlySquareAspect(){
+		for (int i=Settings.getInstance(getApplicationContext()).getAspects().size()-1; i >= 0; i--){
+			if(!Settings.getInstance(getApplicationContext()).getAspects().get(i).equals("1:1")){
+				Settings.getInstance(getApplicationContext()).getAspects().remove(i);
+			}
+		}
+	}
 
 	@Override
 	public void bannerAvaiableForActionID(String actionID) {
